Changing a single calendar day currently means taking a copy of all the days, altering it, handing the whole list back, then firing two notifications in the right order. Anything that changes the days in the meantime is silently overwritten, and a deletion received from elsewhere has the same gap.

It should be possible to create, update or delete one day in a single safe step that also tells the listeners, and to learn whether anything changed. Updating a day that is already gone must not bring it back. Replacing the whole list must keep working as today, without notifying anyone.

The manager keeps its days in `dayList`, a `@Volatile` reference to a list that is replaced and never modified in place. That makes every read consistent, but it does nothing for a change that depends on the current value. Apart from `clear`, which empties the list, and the handler for received deletions, the only ways in are `allCalendarDay`, which returns a copy, and `setDayList`, which stores a copy of whatever it is given. A change to one day is therefore a read, some work on the copy, and a write of the whole list, with nothing tying the three together.

The offline calendar request follows exactly that pattern: it takes the copy, filters or extends it, passes it back, and then calls the specific notification and `notifyListeners` itself. If another thread changes the days between its read and its write, that other change disappears. Whether these calls really run on different threads still has to be checked, but the `@Volatile` field and the `CopyOnWriteArrayList` of listeners suggest that the class expects it.

The class has the same flaw in its own handler. `onEventReceived` reads `dayList` once for `any`, a second time for `filter`, and then writes through `setDayList`. Suppose the days are A, B and C, and a deletion of B arrives. The filter yields A and C. If another thread now calls `setDayList` with A, B, C and D, the handler then stores A and C, and D is lost. Two handlers processing the same deletion at once can also both pass the `any` check and both notify the listeners.

Making the field atomic by itself would not help, because the decision and the write have to happen together. I want one private function, `changeDays`, that takes a function from the present list to the next one and runs it under a lock. Every write goes through it, including `setDayList` and `clear`, since a lock that some writers ignore protects nothing. Readers still need no lock, because the field stays volatile and the lists are still replaced whole. An `AtomicReference` with a retry loop would also work, but it could run the function several times, and a plain lock is easier to follow for a list that changes rarely.

On top of that I add `createDay`, `updateDay` and `deleteDay`. Exposing `changeDays` publicly would be more general, but callers would still have to choose the right notification and remember the second call. Each of the three operations knows which event it stands for, so it can call the specific notification first and `notifyListeners` after it, in the order the deletion handler uses now.

The listeners must be told after the lock is released. A listener is likely to read the days again or hand work to another thread, and if that thread wanted to change the days while the notifier held the lock and waited for it, both would be stuck. So `changeDays` only reports whether the list was replaced, and the notifications follow outside it. The consequence is that a listener may already see a later state than the one that triggered its call, which is harmless as long as it reads the current days.

To detect a change, `changeDays` compares list references, and the functions return the same list when there is nothing to do. Comparing contents would be wrong here: `allCalendarDay` copies the list but not the `CalendarDay` objects, so a caller may modify a day it got from there and pass that same object to `updateDay`. The contents would compare equal and the listeners would hear nothing. With references, `map` produces a new list, so the update is reported.

The cases where the day does not fit need a clear answer. `updateDay` with an oid that is no longer present returns false, changes nothing and tells nobody, because adding the day would undo a deletion that arrived first. `createDay` with an oid already present also returns false, so the list never gets two days with one oid from it. This assumes that a new day has its oid before it is passed in, which is probably so but should be checked before callers move over.

With A, B and C stored, `updateDay` with a new version of B gives A, the new B, and C, so the day keeps its position, whereas filtering it out and appending it would move it to the end. In the earlier example, if D arrives through `createDay` while B is being deleted, the result is A, C and D whichever goes first, where the same overlap through a copy and `setDayList` can lose D or bring B back.

`setDayList` keeps its signature and its silence, because the initial parsing uses it to load everything. A caller that passes a list built from an old copy can still overwrite newer changes, and no lock in this class can prevent that. The comment on `allCalendarDay` should therefore point to the single-day operations, and the one on `notifyListeners` should say that it is meant for use after `setDayList`, so nobody notifies twice. Moving the offline request over is a separate step.

Tests should pin down the resulting list, the return value and the order of listener calls for each operation, including the refused create and the refused update. A received deletion of an unknown oid should notify nobody, and a known one should give a single `onCalendarDeletedEvent` followed by a single `onCalendarEvent`. It is also worth updating a day with the same, modified object, and running many `createDay` calls from several threads to check that every day is kept.

@@ -17,17 +17,76 @@
     @Volatile
     private var dayList: List<CalendarDay> = emptyList()
 
+    /** Held while the days are replaced, never while the listeners are told. */
+    private val dayLock = Any()
+
     private val listeners = CopyOnWriteArrayList<CalendarDayManagerListener>()
 
     /**
      * A copy of the days: changing it changes nothing here until it is passed to [setDayList].
+     * To change a single day, use [createDay], [updateDay] or [deleteDay], which lose no other change.
      */
     val allCalendarDay: MutableList<CalendarDay>
         get() = dayList.toMutableList()
 
     fun setDayList(days: List<CalendarDay>) {
-        dayList = days.toList()
+        changeDays { days.toList() }
     }
+
+    /**
+     * Adds the day after the others and tells the listeners.
+     * Returns false, with nothing changed, when a day with its oid is already there.
+     */
+    fun createDay(day: CalendarDay): Boolean {
+        val created = changeDays { days ->
+            if (days.any { it.oid == day.oid }) days else days + day
+        }
+        if (created) {
+            notifyCalendarCreatedEvent()
+            notifyListeners()
+        }
+        return created
+    }
+
+    /**
+     * Puts the day in the place of the one with its oid and tells the listeners.
+     * Returns false, with nothing changed, when there is none: a deleted day does not come back.
+     */
+    fun updateDay(day: CalendarDay): Boolean {
+        val updated = changeDays { days ->
+            if (days.none { it.oid == day.oid }) days
+            else days.map { if (it.oid == day.oid) day else it }
+        }
+        if (updated) {
+            notifyCalendarUpdatedEvent()
+            notifyListeners()
+        }
+        return updated
+    }
+
+    /**
+     * Drops the day with the oid of this one and tells the listeners. Returns false when there is none.
+     */
+    fun deleteDay(day: CalendarDay): Boolean = deleteDays { it.oid == day.oid }
+
+    private fun deleteDays(isDeleted: (CalendarDay) -> Boolean): Boolean {
+        val deleted = changeDays { days ->
+            if (days.none(isDeleted)) days else days.filterNot(isDeleted)
+        }
+        if (deleted) {
+            notifyCalendarDeletedEvent()
+            notifyListeners()
+        }
+        return deleted
+    }
+
+    /** Returns whether the days were replaced: [change] gives back the same list to leave them. */
+    private fun changeDays(change: (List<CalendarDay>) -> List<CalendarDay>): Boolean =
+        synchronized(dayLock) {
+            val before = dayList
+            dayList = change(before)
+            dayList !== before
+        }
 
     override fun initialize() {
         PollManager.getInstance().registerEventListener(this)
@@ -38,7 +97,7 @@
      */
     override fun clear() {
         PollManager.getInstance().unregisterEventListener(this)
-        dayList = emptyList()
+        changeDays { emptyList() }
     }
 
     // --
@@ -53,7 +112,10 @@
         listeners.remove(listener)
     }
 
-    /** The days changed. */
+    /**
+     * The days changed. To be called after [setDayList] only: the changes of a single day
+     * tell the listeners themselves.
+     */
     fun notifyListeners() {
         listeners.forEach { it.onCalendarEvent() }
     }
@@ -81,10 +143,8 @@
      * A day deleted elsewhere is dropped.
      */
     override fun onEventReceived(event: Event) {
-        if (event is CalendarDayEvent.Deleted && dayList.any { it.oid == event.calendarDayOID }) {
-            setDayList(dayList.filter { it.oid != event.calendarDayOID })
-            notifyCalendarDeletedEvent()
-            notifyListeners()
+        if (event is CalendarDayEvent.Deleted) {
+            deleteDays { it.oid == event.calendarDayOID }
         }
     }
 
